Image requests lose their GlideRequest type when a placeholder, fallback or error image is given as a Drawable instead of a resource id. Only the resource-id forms of these three options keep the type. A chain such as as(...).load(url).placeholder(drawable).timeout(10000) therefore cannot be assigned back to a GlideRequest variable the way image loading code does today. Callers who build placeholder or error images at runtime should get the same GlideRequest back, behave the same, and be able to keep chaining as they can with the resource-id forms.

This class re-declares the option setters of RequestBuilder so that every call in a chain still returns GlideRequest<TranscodeType>. Each override calls the super method and casts the result. The cast is safe because the builder returns itself or a clone, and a clone keeps the runtime class. The coverage is uneven, though. placeholder, fallback and error are overridden only for an int resource id. The Drawable forms come straight from the base options class, so their declared return type is the base builder, probably RequestBuilder<TranscodeType>, not GlideRequest.

The image loading code keeps its request in a GlideRequest<PictureDrawable> variable. It builds it as GlideApp.with(context).as(PictureDrawable.class).load(url).timeout(10000) and then calls circleCrop, centerCrop and override on it. Suppose someone wants a placeholder made at runtime, such as a tinted or generated drawable. They would write load(url).placeholder(drawable).timeout(10000). Today placeholder(drawable) hands back the base builder type, timeout then resolves to the base method as well, and the assignment to GlideRequest<PictureDrawable> does not compile without a manual cast. The runtime object is a GlideRequest the whole time. Only the static type is lost, and that is exactly the gap this class exists to close.

The fix is three more covariant overrides, placeholder(Drawable), fallback(Drawable) and error(Drawable), written the same way as the int versions: delegate to super and cast. I put each one directly after its int sibling so the pairs read together. I also widen the class comment, which lists centerCrop and override as typical options, to say that placeholders may come as a resource id or a Drawable. Nothing else in the class changes, and the existing int overrides keep their exact bodies.

I considered leaving callers to cast themselves, or to wrap the drawable in a RequestOptions and pass it through apply, which is already overridden. Both work, but they push the awkwardness onto every call site. They also defeat the point of a type-preserving builder. Another option is a single helper that takes all three images at once. That would add a name callers have to learn and does not match Glide's own option vocabulary. Plain overrides of the existing Glide methods keep call sites identical to standard Glide usage.

There is one interaction between the two forms that the new comments should state. In the base options, setting a Drawable placeholder clears any placeholder resource id, and setting a resource id clears the Drawable. So whichever is set last wins, and the same holds for fallback and error. The comments also say when each image appears: the placeholder while the load runs, the fallback when the model is null, and the error image when the load fails or, with no fallback set, when the model is null. These describe Glide's behaviour, which the overrides pass through unchanged.

Overload resolution needs a check. RequestBuilder already has an error overload that takes another RequestBuilder for a fallback request. A literal error(null) was ambiguous between that and the inherited error(Drawable) before this change, and it stays ambiguous after. A typed null or a real Drawable resolves to the Drawable form as before. The int overloads are unaffected, since an int argument never matches Drawable. Existing calls such as circleCrop, centerCrop, override(width, height) and timeout(10000) resolve to the same methods they do now.

Here is an example of the behaviour after the change. GlideApp.with(context).as(PictureDrawable.class).load(url).placeholder(d).timeout(10000), where d is a ColorDrawable, has the static type GlideRequest<PictureDrawable> and can be stored in the same variable the image code already uses. Today the same expression has the base builder type. In both cases the placeholder shown while loading is d, and the 10000 ms timeout is applied.

A test should build a request through as(...) and call each of the three Drawable setters. It should assert that the result is a GlideRequest and that the resulting options hold the given drawable. It should also check that calling placeholder(int) after placeholder(Drawable) leaves the resource id in effect and the drawable cleared. A compile-level check that chains timeout after placeholder(Drawable) into a GlideRequest variable would pin down the type issue directly.

@@ -3,8 +3,8 @@
  * GlideRequests creates instances through its as method, and each override here delegates to
  * RequestBuilder and casts the result. The casts hold because builder methods return this builder
  * or a clone of it, and a clone keeps the runtime class. A typical chain starts from a
- * GlideRequests as or load call, adds options such as centerCrop or override, and ends with the
- * inherited into.
+ * GlideRequests as or load call, adds options such as centerCrop, override or a placeholder given
+ * either as a resource id or as a Drawable, and ends with the inherited into.
  */
 package com.samsung.android.bixby.agent.bixbyview.util;
 
@@ -72,14 +72,41 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Shows the given drawable while the load is in progress. Setting a drawable clears any
+   * placeholder resource id set earlier, and placeholder(int) clears the drawable in turn.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> fallback(int resourceId) {
     return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
+  /**
+   * Shows the given drawable when the model is null. Like placeholder, the drawable and the
+   * resource id forms replace each other, so the one set last is used.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the load fails, and also for a null model if no fallback is set.
+   * The drawable and the resource id forms replace each other, so the one set last is used.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
